The horizontal game row on the home page forgets how far the user has swiped. Once the row scrolls off screen and is bound again, it jumps back to the first game, so anyone browsing further along has to swipe all over again. The row should come back where the user left it. When a new banner is set, the list should still start at the first game.

Every bind passes a brand new LinearLayoutManager to the inner RecyclerView and then builds a new HomeActivityGameListAdapter. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing else in the bind keeps a copy. The outer list may bind this row again whenever it has been recycled, or after a notifyDataSetChanged, even though the banner is the same. The user then sees the row snap back for no reason they can recognise.

I considered keeping the layout manager and the inner adapter alive across binds. That only helps if the same holder comes back, and it would upset the arrangement the comment describes, where a recycled row gets everything fresh. Remembering the position in the outer adapter is independent of the holder. LinearLayoutManager can already save and restore its own state as a Parcelable, including the offset within the first item, so I don't need to compute anything. I capture that state when the inner list becomes idle, because saving on every scroll callback would allocate constantly. RecyclerView also stops scrolling when it is detached, so a fling cut short by the row leaving the screen still ends in the idle state and is captured.

The remembered state belongs to one banner. setBanner is the only place in these lines where the data changes, so it clears the state there, and a refresh starts at the first game as it does today. HomeActivityFragment calls setBanner with activityBean.key12 and also calls hide; neither call has to change. One trap remains: an old row may still be settling when a new banner arrives, and its idle callback would store a position from the old list. Each listener therefore remembers the banner it was bound with and stays silent if that is no longer the current one. Setting the very same bean object during a fling would slip past this check, which I accept as harmless, since the position still refers to the same bean.

Listeners need care because a holder can be bound many times. Without cleanup, each bind would add another one, holding on to a discarded layout manager. I clear the scroll listeners before swapping the layout manager, which also keeps the swap itself from triggering a save through a stale listener. The row's RecyclerView probably has no other scroll listeners, as it is inflated for this adapter; that is worth a quick check.

Take a banner with ten games where the user swipes until position 5 is the first visible item and lets the list settle. Today the next bind shows position 0. With the change, the saved state is handed to the new layout manager, and the row opens at position 5 with the same offset. If setBanner is called with a different bean in between, the state is null and the row opens at position 0. A test should pin down both cases, plus a late idle callback from a row bound to the earlier banner, which must leave the new banner's start position alone.

@@ -8,6 +8,7 @@
 package com.cybetra.yami.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,16 @@
     }
 
     private BannerBean banner;
+    /**
+     * Where the user left the game list of the current banner; null starts at the first game.
+     */
+    private Parcelable listState;
 
     public void setBanner(BannerBean banner) {
         this.itemCount = 1;
         this.banner = banner;
+        // A saved position only makes sense for the banner it was taken from.
+        this.listState = null;
         notifyDataSetChanged();
     }
 
@@ -80,7 +87,23 @@
         RecyclerView recyclerView = holder.itemView.findViewById(com.huancai.shuangyu.R.id.recyclerView);
         // A new layout manager and inner adapter are created on every bind, replacing whatever a
         // recycled row held before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The listener of an earlier bind goes first, so that it cannot save a stale position.
+        recyclerView.clearOnScrollListeners();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        final BannerBean boundBanner = banner;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A row still settling after setBanner must not overwrite the new banner's start.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundBanner == banner) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
 
         BaseQuickAdapter<BannerList, BaseViewHolder> adapter = new HomeActivityGameListAdapter(R.layout.adapter_home_game_item);
         // The click listener is constructed with this outer adapter, not with the inner list
